A zero dayToBirthday is ambiguous: Profile.DEFAULT has it with no date of birth, so an empty profile looks like one whose birthday is today. Let callers ask a profile directly whether a date of birth is known and whether today is the birthday, so that greetings never reach blank profiles.

Profile.DEFAULT is documented as having empty strings and zero counts, and its dob is an empty string rather than null. dayToBirthday probably holds the number of days until the next birthday, so zero should mean today. The placeholder has the same zero, though, and ProfileCacheFetchUseCase returns Profile.DEFAULT as its default value. A screen that only compares dayToBirthday with 0 would therefore greet a user whose profile has not been loaded.

The count only means something together with dob, and dob has two ways of being absent: null and the empty string. Each caller would have to remember both, so I want the rule on Profile itself. I will add hasDob, which is true when dob is neither null nor blank, and isBirthdayToday, which requires hasDob and a dayToBirthday of exactly 0. Changing the placeholder's count to something like -1 would also separate the cases, but it would alter a value that existing readers of DEFAULT may use, and it would not help a profile built elsewhere with a null dob and a zero count.

Both properties are computed getters in the class body, not constructor parameters. Existing constructor calls keep compiling, equality is unaffected, and nothing new has to travel through the Parcel. The comment on DEFAULT should also say what the two properties give for it, because that is the surprising case.

For DEFAULT, comparing dayToBirthday with 0 gives true today, while isBirthdayToday gives false because dob is "". A profile with dob "1990-05-01" and dayToBirthday 0 gives true for both properties. With the same dob and dayToBirthday 12, hasDob stays true and isBirthdayToday is false. A test should pin these three cases, plus a null dob and a whitespace-only dob with a zero count, which must both give false. I do not parse dob, so any non-blank text counts as known; whether the mappers can pass malformed dates still has to be checked.

@@ -28,6 +28,19 @@
     val isCorporate: Boolean = false,
     val nik: String = ""
 ) : Parcelable {
+
+    /**
+     * True when a date of birth is known. A missing one may be null or, as in DEFAULT, empty.
+     */
+    val hasDob: Boolean
+        get() = !dob.isNullOrBlank()
+
+    /**
+     * True when the birthday is today. dayToBirthday can also be 0 when no date of birth is
+     * known, as in DEFAULT, so a zero only counts together with hasDob.
+     */
+    val isBirthdayToday: Boolean
+        get() = hasDob && dayToBirthday == 0
 
     companion object {
 
@@ -62,7 +75,8 @@
 
         /**
          * Empty placeholder with empty strings, zero counts and false flags; dob is an empty
-         * string here rather than null.
+         * string here rather than null. hasDob and isBirthdayToday are both false for it, even
+         * though dayToBirthday is 0.
          */
         val DEFAULT: Profile = Profile(
             "",
